When a textbook answering session has grammar content, the learner sees it first only if the session starts from the beginning. Someone who resumes at a later question goes straight to that question and cannot reread the grammar. A host that has already presented the grammar itself cannot keep it from appearing again.

Let the code that creates the answering fragment choose: grammar at the start only, grammar on every entry, or no grammar. After the grammar, a resumed session must still open at its own question. Creating the fragment as today must behave exactly as it does now.

The decision about grammar is made inside the `questionList` observer in `setup()`. Once the list is known not to be empty, a single condition decides what `setupController` receives. If `viewModel.grammars` is not empty and `viewModel.initialQuestionIndex` is -2 or 1, the controller gets the grammars at position 0. In every other case it gets the question list at `initialQuestionIndex`. The existing comment describes this as starting from the beginning.

That rule is a sensible default, but it is the only rule, and whoever creates the fragment has no say in it. `newInstance` takes one `Bundle` and assigns it to `arguments`, and the condition looks only at the grammars and the start index. A screen that wants a refresher before a resumed exercise cannot ask for one. A screen that has just taught the same grammar cannot ask for it to be left out.

Passing a different start index is not a way around this. The same `initialQuestionIndex` also goes to `setupController` as the question to open, so forcing it to 1 to obtain the grammar would lose the learner's place. Choosing another index to avoid the grammar would open the wrong question. The two concerns need separate inputs, so I want a setting that affects only the grammar decision and leaves the index alone.

Three choices cover the need, and an enum states them better than a boolean. `AtStart` is today's rule, `Always` shows the grammar on every entry, and `Never` leaves it out. With a boolean, one of its two values would have to mean "at the start only", and the third behaviour would have no place. I nest the enum in the fragment class, because it only makes sense there and cannot then clash with another name in the package.

The choice should travel in the fragment arguments and not in a property set after construction. The platform recreates a fragment through its empty constructor and restores only its arguments, so a plain property would silently fall back to the default. The comment on `newInstance` already says that arguments have to be set there because the view model reads them, so the setting follows the same route. I store the enum's name as a string, which needs no serialization support.

For the entry point I prefer a second `newInstance` that takes the bundle and the choice, and leaves the present function as it is. `TbAnswerActivity` calls `TbAnswerLogicLayer.newInstance(args)`, and that call keeps compiling and produces a fragment with the same arguments. The new overload delegates to the existing one, so there is still a single place where `arguments` is assigned. The overload copies the bundle before adding its key, because a factory function should not write into an object that the caller may use again.

Reading the value back has to tolerate its absence, since every fragment made through the one-argument function lacks the key. `fromName` compares the stored string with the enum names and falls back to `AtStart` when nothing matches. A null name and an unknown name therefore both give today's behaviour instead of an exception. I use `values()` because it works whatever Kotlin version the project is on.

The condition itself moves into `shouldShowGrammarFirst()`. It returns false when there are no grammars, whatever the setting is, because handing an empty list to the controller in `Always` mode would serve nobody. Otherwise a `when` over the three values decides, and the comparison with -2 and 1 lives only in the `AtStart` branch. The check for an empty question list still comes before all of this, so a session without questions shows the error layout even if it has grammar content.

Take a session with three grammar items, eight questions and an `initialQuestionIndex` of 5. At present the condition is false, because 5 is neither -2 nor 1, and the observer calls `setupController(list, 5)`. With `Always`, the helper returns true and the controller starts on the grammars at 0. When the grammar ends, `onGrammarViewEnd()` passes the loaded questions and the same index 5 to `setupController`, so the learner arrives at the question they would have had anyway. That method needs no change.

Now take the same content with an `initialQuestionIndex` of 1. At present the observer calls `setupController(viewModel.grammars, 0)`, and `AtStart` keeps that result. With `Never`, the helper returns false and the call becomes `setupController(list, 1)`, so the first thing on screen is a question. An index of 0 does not count as the beginning under the present condition, and it still does not count under `AtStart`; I keep that boundary as it stands.

One point remains to be checked outside these lines. The arguments bundle now carries one more entry when the overload is used, and the view model probably looks up only the keys it knows, so a distinctive key name should be enough to avoid a collision. It is also worth knowing that the observer repeats its decision for each list it receives. In `Always` mode a second delivery would therefore show the grammar again, just as a second delivery does today for a session that starts at 1.

Tests should pin the default first: a fragment from the one-argument `newInstance` shows grammar for -2 and 1, and goes to the questions for 5. For the new choices, `Always` at index 5 should open the grammar and then question index 5, and `Never` at index 1 should open the questions directly. `Always` with no grammars should behave like an ordinary question session. Two small checks complete the set: an unknown stored name resolves to `AtStart`, and the caller's bundle has no new key after the overload returns.

@@ -4,6 +4,8 @@
  * Success results trigger list refresh events on LiveEventBus, and may auto-advance or open the
  * report screen. Finishing all questions opens a report with the log guid and closes the activity.
  * The view model reads the fragment arguments, so newInstance must set them before setup runs.
+ * Whether grammar content precedes the questions is also a fragment argument, see GrammarDisplay;
+ * without it, grammar is shown only when the session starts from the beginning.
  */
 package com.iflytek.clst.component_textbook.normal.answer
 
@@ -36,6 +38,13 @@
         }
     }
 
+    /**
+     * Read from the fragment arguments, so the choice survives recreation of the fragment.
+     */
+    private val grammarDisplay by lazy {
+        GrammarDisplay.fromName(arguments?.getString(KEY_GRAMMAR_DISPLAY))
+    }
+
     override fun setup() {
         super.setup()
         viewModel.questionList.observe(this) { list ->
@@ -43,8 +52,8 @@
                 setErrorLayout()
                 return@observe
             }
-            // Grammar content is shown first when starting from the beginning
-            if (viewModel.grammars.isNotEmpty() && (viewModel.initialQuestionIndex == -2 || viewModel.initialQuestionIndex == 1)) {
+            // onGrammarViewEnd moves on to the questions once the grammar content is finished.
+            if (shouldShowGrammarFirst()) {
                 setupController(viewModel.grammars, 0)
             } else {
                 setupController(list, viewModel.initialQuestionIndex)
@@ -53,6 +62,22 @@
         }
         // Called after the observer is registered so the loaded list reaches it.
         viewModel.refreshQuestions()
+    }
+
+    /**
+     * Decides whether the session opens on its grammar content. The start index only matters for
+     * [GrammarDisplay.AtStart]; a session without grammar content never opens on it.
+     */
+    private fun shouldShowGrammarFirst(): Boolean {
+        if (viewModel.grammars.isEmpty()) {
+            return false
+        }
+        return when (grammarDisplay) {
+            // -2 and 1 both mean that the session starts from the beginning.
+            GrammarDisplay.AtStart -> viewModel.initialQuestionIndex == -2 || viewModel.initialQuestionIndex == 1
+            GrammarDisplay.Always -> true
+            GrammarDisplay.Never -> false
+        }
     }
 
     override fun onGrammarViewEnd() {
@@ -128,7 +153,30 @@
         }
     }
 
+    /**
+     * When the grammar content of a session is shown ahead of its questions.
+     */
+    enum class GrammarDisplay {
+        /** Only when the session starts from the beginning; this is the default. */
+        AtStart,
+
+        /** Also when the session resumes at a later question, which opens after the grammar. */
+        Always,
+
+        /** Not at all, for hosts that have already presented the grammar themselves. */
+        Never;
+
+        companion object {
+            /** A missing or unknown name falls back to [AtStart]. */
+            fun fromName(name: String?): GrammarDisplay {
+                return values().firstOrNull { it.name == name } ?: AtStart
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_GRAMMAR_DISPLAY = "tb_arg_grammar_display"
+
         /**
          * Arguments must be set here because the lazy view model reads them.
          */
@@ -137,5 +185,16 @@
                 arguments = args
             }
         }
+
+        /**
+         * Same as above, but with a choice of when grammar content is shown. The choice is stored
+         * in a copy of [args], so the caller's bundle is left untouched.
+         */
+        fun newInstance(args: Bundle, grammarDisplay: GrammarDisplay): TbAnswerLogicLayer {
+            val argsWithDisplay = Bundle(args).apply {
+                putString(KEY_GRAMMAR_DISPLAY, grammarDisplay.name)
+            }
+            return newInstance(argsWithDisplay)
+        }
     }
 }
